When an options dialog opens with values that fail validation, OK and Save still come up enabled. They only become disabled once the user changes something that triggers another validation. Until then the user can accept or store settings the dialog already knows to be invalid. The two buttons should match the most recent validation result from the moment the dialog appears, including results produced while the option area is being filled. A dialog whose initial values are valid should open as it does now, and reopening a dialog should start clean.

The link between validation and the buttons is a listener on vm that forwards event.valid to setEnabled. At present createDialogArea registers that listener after createOptionArea has returned and the form's minimum size has been set. Any validation event raised while a subclass builds or fills its controls therefore goes out before this class is listening, and the result is lost.

That window matters in practice. The WIA and WSA dialogs both call init() around the creation of their option areas, probably from inside createOptionArea, and init is what loads the stored values into the widgets. If filling a widget triggers validation, which still has to be checked in the subclasses, the first verdict on the stored values falls exactly where nobody hears it.

Registering earlier is necessary but does not solve it alone. While the dialog area is being built there is no button bar, so in setEnabled getButton returns null for OK and saveDefaultButton is still null. Both null checks skip their branch and the flag disappears. The buttons are then created enabled, and nothing revisits the earlier answer. There are two holes in sequence, and both have to be closed.

So I want the dialog to remember the latest result. A private boolean, inputValid, starts as true, setEnabled stores its argument there before touching any button, and createButtonsForButtonBar ends by calling setEnabled(inputValid) once all the buttons exist. The registration moves to just before createOptionArea. Storing the value in setEnabled rather than in the listener means a subclass that calls this protected method directly during construction is honoured too, where today such an early call has no effect.

Take an opening where the stored values are bad and one event with valid equal to false is raised during createOptionArea. Under the present lines no listener is registered, setEnabled is never called, and OK and Save come up enabled. Under the new lines setEnabled(false) runs, finds no buttons and leaves inputValid false. When the bar is built, the closing call passes false again, this time with real buttons, and both open disabled.

Now take two events during construction, false and then true, as might happen while fields are filled one after another. The present lines ignore both and the buttons open enabled. The new lines store false, then true, and the final call passes true, so the buttons are enabled as well. The last result wins, which is already the rule once the dialog is open. I do not try to combine several results, because the listener treats event.valid as the verdict for the whole dialog and this is not the place to reinterpret it.

One alternative is to leave the listener where it is and call init() or some validation method after the button bar exists. I reject that: running init() twice could have side effects in subclasses, and I would be assuming a way to ask vm for its current state that these lines do not show. Registering in the constructor is also possible, but a subclass that assigns its own manager to the protected vm field in its constructor would then lose the link. Staying in createDialogArea keeps that case working. A subclass that replaces vm inside createOptionArea itself would be missed by the earlier registration, so that is worth a quick check.

Opening the same dialog object a second time needs care. inputValid could still be false from the previous session, so createDialogArea resets it to true before anything validates. saveDefaultButton would also still refer to the disposed button from the first opening, and now that events are handled during construction, calling setEnabled on it would throw an SWTException. I therefore check isDisposed alongside null, for OK too, so that both branches follow the same rule. Each opening still registers one more listener, as it does today; the repeated calls just set the same flag again.

The rest should stay as it is. Restore and Cancel remain usable with invalid input, which is what lets a user recover from a dialog that opens with OK and Save disabled. With no validation event, or only valid ones, the closing call passes true to buttons that are already enabled. Registering earlier also puts this listener ahead of any that a subclass adds in createOptionArea, but it only touches the two buttons and its own flag, so I expect no effect from the order.

A test should use a small subclass whose createOptionArea causes an invalid event, create the dialog without blocking, and assert that OK and Save are disabled while Restore and Cancel are enabled. A following valid event should enable both. Further cases should cover an invalid result followed by a valid one during construction, no event at all, and closing after an invalid result and reopening with valid values, where both buttons must be enabled and no exception may occur.

@@ -4,7 +4,8 @@
  * supply init, restore, apply and save, and the buttons chain them: Restore calls restore then
  * init to reload the widgets, Save calls apply then save, and OK calls apply before closing. The
  * ValidationManager vm is shared with subclasses so that each validation event enables or disables
- * the OK and Save buttons.
+ * the OK and Save buttons. Results that arrive while the option area is still being built are
+ * remembered and applied as soon as the buttons exist.
  */
 package com.ibm.datatools.dsoe.ui.wcc.pref;
 
@@ -52,6 +53,9 @@
 
 	protected Composite container;
 
+	// Latest validation result; it is kept here because validation can run before the buttons exist
+	private boolean inputValid = true;
+
 	public OptionDialog(Control parent, ProjectModelWCC projectModel) {
 		// The parent control must be non-null, since its shell becomes the dialog's parent shell.
 		super(parent.getShell());
@@ -86,21 +90,25 @@
 		childLayout.numColumns = 1;
 		mainArea.setLayout(childLayout);
 		toolKit.paintBordersFor(mainArea);
+		// Each opening builds new widgets, so a result left from an earlier opening is dropped.
+		inputValid = true;
+		// The listener is registered before createOptionArea, because subclasses may load and
+		// validate their stored values there. Each validation result toggles OK and Save through
+		// setEnabled; Restore and Cancel are never disabled, so invalid input can still be reset
+		// or abandoned.
+		vm.addValidationListner(new ValidationListner() {
+
+			public void validateOccured(ValidationEvent event) {
+				OptionDialog.this.setEnabled(event.valid);
+
+			}
+
+		});
 		createOptionArea(mainArea);
 		form.setContent(mainArea);
 		// The minimum size is computed after createOptionArea has added the subclass controls, so
 		// scroll bars appear once the dialog is smaller than the option area's preferred size.
 		form.setMinSize(form.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-		// Each validation result toggles OK and Save through setEnabled; Restore and Cancel are
-		// never disabled, so invalid input can still be reset or abandoned.
-		vm.addValidationListner(new ValidationListner() {
-
-			public void validateOccured(ValidationEvent event) {
-				OptionDialog.this.setEnabled(event.valid);
-
-			}
-
-		});
 		Dialog.applyDialogFont(composite);
 		return composite;
 	}
@@ -150,6 +158,10 @@
 				IDialogConstants.CANCEL_LABEL, false);
 		cancelButton.setToolTipText(OSCUIMessages.PARAMETER_DLG_CANCEL_TOOLTIP);
 
+		// The option area is built before the button bar, so a validation result from that phase
+		// could not reach the buttons and is applied now.
+		setEnabled(inputValid);
+
 	}
 
 	static protected boolean stringToBoolean(String value) {
@@ -164,12 +176,16 @@
 	}
 
 	protected void setEnabled(boolean flag) {
-		// getButton returns null until the button bar has been created, hence the null checks.
+		// Remembered even without buttons, so that createButtonsForButtonBar can apply it later.
+		inputValid = flag;
+		// getButton returns null until the button bar has been created, hence the null checks. When
+		// the dialog is opened again, saveDefaultButton still refers to the disposed button of the
+		// earlier opening until the new bar is built, hence the disposed checks.
 		Button okButton = getButton(IDialogConstants.OK_ID);
-		if (okButton != null) {
+		if (okButton != null && !okButton.isDisposed()) {
 			okButton.setEnabled(flag);
 		}
-		if (saveDefaultButton != null) {
+		if (saveDefaultButton != null && !saveDefaultButton.isDisposed()) {
 			saveDefaultButton.setEnabled(flag);
 		}
 	}
